MultiTypeAdapter holds its rows in an ObservableArrayList, but it never listens to that list. After setItems, adding, removing or replacing an item changes the item count without telling the RecyclerView. The caller has to trigger a full redraw, or the screen and the data disagree.

While the adapter is attached to a RecyclerView, changes the list reports should appear as changes to just the affected rows. A list that has been replaced must no longer affect the adapter, and a long-lived list must not keep a discarded adapter in memory. setItems should still share the list and redraw everything.

The item list is declared as an ObservableArrayList, both in ItemBuilder and in the signature of setItems, yet nothing here uses the observable part. setItems stores the reference in config.items and calls notifyDataSetChanged once. Since the list is shared rather than copied, the caller can keep changing it afterwards, and the adapter stays silent about every one of those changes.

The silence matters because getItemCount reads config.items.size directly. Take an attached adapter whose list holds three items. If the caller adds a fourth, getItemCount immediately returns 4, but the RecyclerView has only been told about three rows. The new row may not appear until something else forces a refresh. Removal is worse: a RecyclerView that finds fewer items than it was told about can throw an inconsistency exception during layout.

The cure is to register a list callback and translate each event into the matching notify call. With the same three items, adding a fourth makes the list report an insertion at position 3 with count 1, and the adapter calls notifyItemRangeInserted(3, 1). Removing the first item becomes notifyItemRangeRemoved(0, 1). The rest of the rows stay as they are, which a full redraw cannot offer.

I considered answering every event with notifyDataSetChanged, which would be shorter. It would rebind every visible row for a single insertion and lose the insert and remove animations, although the list already supplies exact positions. The one event that does not map cleanly is a move, because RecyclerView.Adapter only has notifyItemMoved for a single item. I use that when the count is 1 and fall back to notifyDataSetChanged for a larger block, rather than work out a sequence of single moves whose order depends on direction.

Observation should follow attachment, not construction. A RecyclerView lays out from scratch when it receives an adapter, so changes made while the adapter is detached need no notification. One adapter can be attached to more than one RecyclerView, so a boolean would be wrong: detaching from the first would stop updates for the second. I therefore count attachments and stop observing only when the count returns to 0.

One private function decides which list should be observed: config.items when at least one RecyclerView is attached, otherwise none. It compares that with the list observed so far and does nothing if they are the same object. That comparison matters for setItems, because ControlPostedAction and EarBasePostedAction both pass it a list, and a caller may well pass the same instance again. Without the check, repeated calls would need careful bookkeeping to avoid duplicate registrations.

There is a subtler case in that config.items is a public var. Suppose list A is being observed and somebody assigns list B straight to config.items, then adds to A. Forwarding that event would announce an insertion that getItemCount, now reading B, does not reflect. The callback therefore ignores any sender that is not the current config.items. List B becomes live at the next setItems call or the next time observation starts, and I state that in a comment on the property. Making the property setter notify adapters would cover this too, but the builder has no link to its adapter, and adding one is more coupling than the case deserves.

Lifetime is the other risk. A RecyclerView does not necessarily detach its adapter when its screen goes away, so relying on onDetachedFromRecyclerView alone could let a long-lived list hold the adapter through the registered callback. The callback keeps only a WeakReference to the adapter, and when it finds that reference empty it removes itself from the list. The adapter holds the callback strongly, so the callback cannot disappear while the adapter is in use.

Existing callers keep compiling, and setItems still shares the list and ends with notifyDataSetChanged. A caller that changes the list and then calls setItems with it now causes precise notifications followed by a full one, which RecyclerView accepts, since the full refresh supersedes the pending ones. What does become stricter is where the list may be changed: while the adapter is attached, changes have to come from the main thread and outside a layout pass, because they reach RecyclerView at once. I put that in the setItems comment.

Two things still have to be checked elsewhere. A subclass that captures the position while binding could end up with a stale one, because rows shifted by an insertion are not rebound. A subclass that overrides onAttachedToRecyclerView without calling super would simply not get live updates. Also, the adapter can only pass on what the list reports, so a bulk operation that ObservableArrayList does not announce in the library version used would still need setItems afterwards.

A test should attach the adapter, register an AdapterDataObserver and check that add, set and remove on the list each arrive with the right start and count. It should then call setItems with a second list and confirm that the first one no longer produces events. I would also pin down that assigning config.items directly silences the old list, that calling setItems twice with one list yields a single insertion event per add, and that with two attachments, updates continue after the first detach and stop after the second.

@@ -4,7 +4,8 @@
  * goes through mapLayoutId. The result is inflated directly as a layout resource. Binding looks up
  * the VariableBuilder registered for the mapped type, sets its extras, the item and itemState, and
  * always executes pending bindings. Subclasses can change the type or layout mapping by overriding
- * the two open map functions or bindHolder.
+ * the two open map functions or bindHolder. While the adapter is attached to a RecyclerView it
+ * observes the item list and forwards each reported change as a notification for the affected rows.
  */
 package adapter
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.ViewConfig
+import java.lang.ref.WeakReference
 
 open class MultiTypeAdapter(
         val config: ItemBuilder
@@ -23,6 +26,8 @@
     class MultiViewHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.getRoot())
 
     class ItemBuilder {
+        // A list assigned here directly while an adapter is attached is not observed until the
+        // next setItems call or until the adapter starts observing again.
         var items = ObservableArrayList<ItemType>()
         var bindingsByType = HashMap<Int, VariableBuilder>()
         var layoutsByType = HashMap<Int, Int>()
@@ -54,6 +59,74 @@
             bindingsByType[type] = builder
             return this
         }
+    }
+
+    /**
+     * Translates list changes into adapter notifications. The adapter is held weakly, so that a
+     * list that outlives it does not keep it in memory.
+     */
+    private class ItemsCallback(adapter: MultiTypeAdapter) : ObservableList.OnListChangedCallback<ObservableList<ItemType>>() {
+        private val adapterRef = WeakReference(adapter)
+
+        override fun onChanged(sender: ObservableList<ItemType>) {
+            adapterFor(sender)?.notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<ItemType>, positionStart: Int, itemCount: Int) {
+            adapterFor(sender)?.notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<ItemType>, positionStart: Int, itemCount: Int) {
+            adapterFor(sender)?.notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<ItemType>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val adapter = adapterFor(sender) ?: return
+            // RecyclerView can only announce the move of a single item.
+            if (itemCount == 1) {
+                adapter.notifyItemMoved(fromPosition, toPosition)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<ItemType>, positionStart: Int, itemCount: Int) {
+            adapterFor(sender)?.notifyItemRangeRemoved(positionStart, itemCount)
+        }
+
+        // Returns null when the adapter is gone or no longer shows the sender.
+        private fun adapterFor(sender: ObservableList<ItemType>): MultiTypeAdapter? {
+            val adapter = adapterRef.get()
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this)
+                return null
+            }
+            return if (sender === adapter.config.items) adapter else null
+        }
+    }
+
+    private val itemsCallback = ItemsCallback(this)
+    private var observedItems: ObservableList<ItemType>? = null
+    private var attachedCount = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        updateObservedItems()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        updateObservedItems()
+    }
+
+    private fun updateObservedItems() {
+        val current: ObservableList<ItemType>? = if (attachedCount > 0) config.items else null
+        if (current === observedItems) return
+        observedItems?.removeOnListChangedCallback(itemsCallback)
+        current?.addOnListChangedCallback(itemsCallback)
+        observedItems = current
     }
 
     override fun getItemCount(): Int {
@@ -102,10 +175,12 @@
 
     /**
      * Shares the given list rather than copying it, and redraws every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While the adapter is attached, later changes to the list reach the
+     * RecyclerView at once, so make them on the main thread and outside a layout pass.
      */
     fun setItems(list: ObservableArrayList<ItemType>) {
         config.items = list
+        updateObservedItems()
         notifyDataSetChanged()
     }
 }
